The page scroll handle in the document viewer always hides itself exactly one second after the user lets go of it. Screens that want the handle to linger longer, or to stay on screen permanently as a visible page indicator, have no way to ask for that. The delay is buried in the touch handling. Please make the auto-hide delay configurable by the screen that creates the handle, and allow auto-hiding to be switched off entirely. Keep today's one-second behaviour as the default so existing screens are unaffected.

When the user releases or cancels a touch on the handle, `onTouchEvent` posts `hideRunnable` to `handler` with a fixed delay. That covers actions 1, 3 and 6. The delay is the literal `1000L` inside the switch. The `DelayedRunnable` is built in the constructor with `this` as its target, and it is probably what hides the handle again. So the only hide timing the class supports is one second after the finger lifts. No caller can influence it. The document viewer activity builds the handle with just a context and a controls view, so the constructor gives no hook either.

What's missing is a simple option: how long to wait before hiding, plus a way to say "never hide". A reader-style screen might want the page number bubble visible at all times. Another screen might want a slower fade-out because the handle also shows the current page through `setPageNum`.

I'll keep the delay in a mutable field, `hideDelay`. It gets a public default constant, `DEFAULT_HIDE_DELAY = 1000L`, and the constructor assigns it, so a freshly built handle behaves exactly as today. The release branch will post with `this.hideDelay` instead of the literal. A getter and setter pair exposes the value, matching the existing `getTextView`/`setTextView` and `getHandleView`/`setHandleView` accessors. The activity already holds the handle in a `ScrollHandle?` variable, so it can call the setter after construction without touching the constructor signature.

I considered adding a constructor parameter instead. Changing the two-argument constructor would break the existing call site. Adding a second constructor only to carry one number is heavier than a setter, and it wouldn't let a screen change the behaviour later, for example when the user toggles a "keep page indicator" preference. A boolean "auto hide" flag next to a separate delay would be two settings for one concept. I'll use a single value where anything at or below zero means auto-hide is off. That keeps the guard at the post site to one comparison, `this.hideDelay > 0L`.

Disabling at runtime has one subtle case. If the user has just released the handle, a hide may already be queued on `handler`. Turning auto-hide off at that moment should not leave that callback to fire and hide the handle anyway. So the setter calls `handler.removeCallbacks(hideRunnable)` when the new value is not positive. When a positive value is set, I won't reschedule anything. A pending hide keeps its old timing, and the next release uses the new delay. Posting a fresh hide from the setter would start hiding a handle the user isn't touching, which the caller didn't ask for.

The other paths are unaffected. The press branch (actions 0 and 5) already removes pending hide callbacks before dragging, and `setScroll` removes them while the handle is visible. Neither needs to know about the delay. Making the handle visible still goes through `updateVisibility`, so a single-page document still gets no handle at all. "Never hide" only means that once shown, the handle is not hidden by the timer.

Concretely, with the default value a touch with action 1 posts `hideRunnable` for 1000 ms, as today. After `setHideDelay(2500)`, the same release posts it for 2500 ms. After `setHideDelay(0)` or `setHideDelay(-1)`, the release posts nothing. `pdfView.p()` is still called and the method still returns true, so the handle stays visible and the touch result is unchanged. If `setHideDelay(0)` arrives 300 ms after a release under the default delay, the queued hide is removed and never runs.

A test should pin down four things. A new handle reports `getHideDelay() == 1000`. An up event with a positive delay leaves exactly one pending hide callback for that duration. An up event with zero or a negative delay leaves none. Setting a non-positive delay while a hide is pending cancels it. With Robolectric's main looper this means advancing the clock past the delay and checking the handle's visibility. A robust test should also run the sequence press, set delay to zero, release, and check that the handle is still visible after any amount of idle time.

@@ -18,10 +18,12 @@
 import tasks.DelayedRunnable;
 
 public final class ScrollHandle extends RelativeLayout implements Scrollable {
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
     public final boolean alignStart;
     public View handleView;
     public final Handler handler;
     public final DelayedRunnable hideRunnable;
+    public long hideDelay;
     public float positionOffset;
     public PDFView pdfView;
     public TextView textView;
@@ -34,6 +36,7 @@
         this.handleView = view;
         this.handler = new Handler();
         this.hideRunnable = new DelayedRunnable(14, this);
+        this.hideDelay = DEFAULT_HIDE_DELAY;
         this.textView = (TextView) this.handleView.findViewById(R.id.text_id);
         setVisibility(View.INVISIBLE);
     }
@@ -140,7 +143,9 @@
                     case 1:
                     case 3:
                     case 6: {
-                        handler.postDelayed(delayedRunnable, 1000L);
+                        if (this.hideDelay > 0L) {
+                            handler.postDelayed(delayedRunnable, this.hideDelay);
+                        }
                         PDFView pDFView12 = this.pdfView;
                         Intrinsics.checkNotNull(pDFView12);
                         pDFView12.p();
@@ -177,6 +182,22 @@
         this.handleView = view;
     }
 
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays visible after the user
+     * releases it. A value of zero or less disables auto-hiding and cancels any
+     * hide that is already pending.
+     */
+    public final void setHideDelay(long j) {
+        this.hideDelay = j;
+        if (j <= 0L) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
     public void setPageNum(int i) {
         String valueOf = String.valueOf(i);
         if (Intrinsics.areEqual(this.textView.getText(), valueOf)) {
